The classroom list's "load more" footer is unreliable. The bottom positions reuse the normal item row, so a recycled row can still show a previous classroom's name and cover while it stands in as the footer. Every time the list binds a footer position, the loading listener fires again, so one scroll can start several requests for the same page. The adapter also has no idea of "no more data", so the footer keeps asking forever. The footer should look like a loading row and request each page only once. Callers need a way to report a finished or failed page, and the footer should disappear once the data runs out.

Today `getCount` returns `list.size() + mBottomCount`, and `getViewId` hands back `R.layout.item_choiceness` for every position, footer positions included. In `initView`, a position below `list.size()` gets its holder filled from the `Classroom`. Any other position only calls `onLoadingListener.loading()` when a listener is set. Nothing touches the row's views in that branch. If the list recycles a view that last showed a classroom, the footer keeps that classroom's name in `name_tv` and its cover in `bg_iv`, which looks like a duplicated item at the end of the list.

The second problem is how often `loading()` fires. A list view can bind the same position several times: during layout passes, when the row scrolls out and back, and when the data changes. Each binding of a footer position calls the listener again, and the adapter keeps no record that a request is already running. Take ten classrooms and `mBottomCount` of 1. `getCount` is 11, and every bind of position 10 fires `loading()`, so two or three quick binds mean two or three requests for the same page.

Third, nothing ever ends the paging. `mBottomCount` stays as the caller set it, so when the server has no more classrooms, the footer position keeps being bound and keeps calling `loading()` for empty pages.

My plan is to give the adapter a small loading state of its own. A `mLoading` flag is set just before `loading()` is called, and while it is set, further footer bindings do not call the listener. A `mNoMore` flag, once set, makes `getCount` leave the bottom positions out, so the footer simply disappears. Callers clear the flags through three methods. `onLoadFinished` takes the fetched page, appends it to `list` and clears `mLoading`. A null or empty page instead marks the end of the data. `onLoadFailed` only clears `mLoading`, so the next bind of the footer retries. `resetLoading` clears both flags for a pull-to-refresh or a reload from scratch. I also add `isLoading` and `isNoMore` getters so a screen can decide, for instance, whether to show its own spinner.

The footer row also needs to stop showing stale content. The cleanest fix would be a separate footer layout returned from `getViewId`, but this adapter only has `item_choiceness` to work with, and the recycling in `AdapterImpl` probably assumes the holder type that `getHold` returns. So I keep the same layout and holder and turn the row into a placeholder. If the tag holds a `ViewHold`, I set `name_tv` to a loading text and reset `bg_iv` to `R.drawable.default_thum`, the same drawable the data rows already use as placeholder and error image. Data rows need no extra reset, because their branch already overwrites the name and calls `LoadImage` on every bind. A view that served as the footer and is later reused for a classroom therefore ends up correct.

I considered letting the caller drive the end of paging by setting `mBottomCount` to 0. That still works and stays untouched, since `getmBottomCount` and `setmBottomCount` keep their signatures and meaning. But it spreads the paging logic across every screen and leaves the duplicate-request problem unsolved, so the flags belong here. I also decided not to call a notify method from inside `onLoadFinished`. The file does not call one today, and I would rather not assume what `AdapterImpl` exposes. The doc comment says the caller refreshes the list afterwards, which callers almost certainly already do after changing the data.

Edge cases. The existing branch tolerates a null holder and I keep that tolerance: with a null tag, the footer just skips the visual reset and still does the loading bookkeeping. A listener that is null when the footer binds leaves `mLoading` false, so a listener attached later still gets called on the next bind. `onLoadFinished(null)` counts as end of data rather than a crash. `list.addAll` relies on the list passed to the constructor being mutable, which is probably true for the lists callers build. With no new calls, behaviour matches today except for the footer's look and the once-per-page request. The header comment and the comment inside `initView` both describe when bottom positions exist and what binding them does, so I rewrite them to match.

Example with the new lines: ten classrooms and `mBottomCount` of 1 give `getCount` of 11. The first bind of position 10 shows the loading text and default thumbnail, sets `mLoading` and calls `loading()` once. Later binds of position 10 change only the visuals. After `onLoadFinished` with ten more classrooms, `list.size()` is 20 and `getCount` is 21, and the next bind of position 20 requests again. If the following page comes back empty, `mNoMore` is set and `getCount` is 20, with no footer. A test should cover these points:
- Repeated `initView` calls on a bottom position trigger `loading()` exactly once.
- `onLoadFailed` re-arms the request.
- An empty page drops the bottom positions from `getCount`.
- `resetLoading` brings them back.

@@ -1,8 +1,10 @@
 /*
  * Binds Classroom items into the same item_choiceness row that recommendations use, supplying
  * AdapterImpl with the layout id, a fresh holder and the per-row binding. getCount adds
- * mBottomCount extra positions after the data. Binding one of those extra positions calls the
- * OnLoadingListener instead of filling a row.
+ * mBottomCount extra positions after the data until a page reports the end of the data. Binding
+ * one of those extra positions turns the row into a loading placeholder and calls the
+ * OnLoadingListener once per page; later bindings wait until the page is reported finished or
+ * failed.
  */
 package com.solrolin.weixuebao.adapter;
 
@@ -21,6 +23,10 @@
         extends AdapterImpl<Classroom> {
     private int mBottomCount;
     private OnLoadingListener onLoadingListener;
+    // True between a loading() call and the matching finish or failure report.
+    private boolean mLoading;
+    // Set once a page comes back empty; the bottom positions are no longer counted.
+    private boolean mNoMore;
 
     public ChoicenessAdapter1(List<Classroom> list, Context context) {
         super(list,context);
@@ -28,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return list.size() + mBottomCount;
+        return list.size() + (mNoMore ? 0 : mBottomCount);
     }
 
     @Override
@@ -46,8 +52,8 @@
     public void initView(View convertView, int position) {
         Classroom classroom;
         ViewHold hold;
-        // Positions past the data exist only when mBottomCount is above zero, and they have no
-        // Classroom to show.
+        // Positions past the data exist only when mBottomCount is above zero and the end of the
+        // data has not been reached, and they have no Classroom to show.
         if (position < list.size()) {
             classroom = list.get(position);
             hold = (ViewHold) convertView.getTag();
@@ -55,8 +61,18 @@
                 hold.name_tv.setText(classroom.getName());
                 baseActivity.LoadImage("http://img.edu-app.example/Uploads/" + classroom.getCover(), hold.bg_iv, R.drawable.default_thum, R.drawable.default_thum, 0);
             }
-        } else if (onLoadingListener != null) {
-            onLoadingListener.loading();
+        } else {
+            // The row may be recycled from a Classroom, so clear it into a loading placeholder.
+            hold = (ViewHold) convertView.getTag();
+            if (hold != null) {
+                hold.name_tv.setText("加载中...");
+                hold.bg_iv.setImageResource(R.drawable.default_thum);
+            }
+            // Ask for the next page only once until it is reported finished or failed.
+            if (!mLoading && onLoadingListener != null) {
+                mLoading = true;
+                onLoadingListener.loading();
+            }
         }
     }
 
@@ -66,6 +82,39 @@
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
+
+    /**
+     * Appends a page fetched after loading() and allows the next request. A null or empty page
+     * marks the end of the data, after which getCount no longer counts the bottom positions.
+     * The caller still refreshes the list view afterwards.
+     */
+    public void onLoadFinished(List<Classroom> page) {
+        mLoading = false;
+        if (page == null || page.isEmpty()) {
+            mNoMore = true;
+        } else {
+            list.addAll(page);
+        }
+    }
+
+    /** Lets the next binding of a bottom position call loading() again after a failed request. */
+    public void onLoadFailed() {
+        mLoading = false;
+    }
+
+    /** Clears the loading and end-of-data states, for example before reloading from the start. */
+    public void resetLoading() {
+        mLoading = false;
+        mNoMore = false;
     }
 
     public int getmBottomCount() {
